The minimum-size check for gestures and shapes is written out separately for lines, rectangles, ovals and touch points. Each copy has its own millimetre-to-pixel conversion, mapping and comparison, while the down-point check takes another route to the same answer. Any adjustment to the rule has to be repeated in every copy, and one missed copy would make a shape behave differently from the gesture that draws it. Make all the checks follow one shared rule. Existing callers must keep working as they are, with the same answers at every zoom level, including exactly at the threshold.

The question being asked is always the same one: is this distance on screen at least GestureConfig.minLineWidth millimetres? Today isFarFromLine, isFarFromPoint, isFarFromRectangle and isFarFromOval each answer it from scratch. Each converts the width to pixels, casts it to int, maps its points through the attacher's draw matrix, takes two differences, calls hypot and returns false when the result is below the threshold. The only real difference between them is which coordinates go in.

isFarFromDownPoint is the odd one out. It maps the down point itself and then hands over to isFarApart, which holds the same conversion along with the only comment explaining the rounding. So the helper that ought to own the rule already exists, but just one of the five public checks uses it. That is the cause of the awkwardness: the shared piece stops short of the mapping, and the other checks are written as though it were not there.

The risk is in the details of the rule, not its bulk. The conversion is truncated, so 31.5 px becomes 31, and a distance exactly equal to the threshold counts as far. Suppose someone later decides the cast is wrong and drops it in one copy only. A distance of 31 px would then be far for a line and not far for an oval, with nothing in the code pointing at the mismatch. Since the painter asks about shapes and the touch handlers ask about points, that kind of drift would probably show up as a gesture that counts as started while its shape is refused.

I want two layers. The lower one is isFarApart, unchanged in what it computes, taking two points already in screen coordinates. Above it sits the mapping from image space, which I put in a small helper, toScreen, that takes x, y pairs and returns them mapped. With those two in place, a touch check maps one point and compares it with a raw screen point, while a shape check maps both ends and compares them with each other.

The line, the rectangle and the oval all need the second form with nothing but different field owners, so they share isSpanFar, which takes the four coordinates. I consider having it accept a common shape type instead, but these lines give me no evidence that StraightLine, Rectangular and OvalCircle have a common parent carrying startX and the rest. Changing the entities to provide one would spread a local clean-up into other classes, and four floats are clear enough.

For the two touch checks, isFarFromDownPoint can simply call isFarFromPoint with the context of the attacher's image view. The callers of isFarFromPoint in the touch handlers pass exactly that context already, so the two forms really are the same question. Both methods stay public with their present signatures, because both are in use. Merging them into one would touch the handlers for no gain here.

A concrete case helps to check equivalence. Take a threshold of 31.5 px, truncated to 31, a draw matrix that only scales by 1.5, and a line from (10, 10) to (22, 26). The mapped ends are (15, 15) and (33, 39), the differences have magnitudes 18 and 24, and the distance is 30. The present isFarFromLine returns false because 30 is below 31. With the new lines, toScreen yields the same four values, isFarApart receives them in the same order, and the answer is again false. At a scale of 2 the distance is 40 and both forms return true.

The boundary matters just as much. With a down point of (100, 80) and a scale of 2, the mapped point is (200, 160). A touch at (231, 160) is 31 px away, which is not less than 31, so the present isFarFromPoint says far; a touch at (230, 160) is 30 px away and is not far. Both answers carry over, since isFarFromPoint now maps the down point and passes the touch coordinates to isFarApart untouched. Mapping the touch as well would be an easy mistake here, because it is already a screen position and would be scaled twice.

The order of a few calls changes. In the four written-out checks the width is converted before the points are mapped, and afterwards the mapping comes first. In isFarFromDownPoint the matrix is read before the image view today, and the view will be fetched first. These are probably plain reads with no influence on one another, so I accept the reordering rather than bend the helpers to preserve it. An image view that is missing still fails at the same getContext call.

The mapping works in place, with the same array as source and destination, as it does now. That is harmless while each check builds a fresh array, and it remains harmless when toScreen takes its coordinates as a variable argument list, because separate floats are gathered into a new array on each call. It would matter only if someone passed an existing array, whose contents would then be overwritten. I state that in the comment on the helper, since the signature alone does not warn about it. The down point in TouchState is only read, so it stays in image space for the next move event.

The arithmetic should not shift either. The coordinates are held in a float array before and after mapping in both versions, and the differences are formed from those mapped floats. The rectangle and the oval still use the full start-to-end diagonal, so a wide and flat one passes exactly when it does now. I am deliberately not adding a minimum height or width, because that would be a different rule and would alter what gets drawn.

Some comments have to move with the code. The description of isFarFromDownPoint says it is routed through isFarApart, which stops being the useful thing to say once every check ends there; it should mention where the context comes from instead. The opening comment gains a sentence saying that the threshold is applied in one place, so that the next person who adds a shape knows where to plug in. The comments on the line, rectangle and oval checks stay true as they are.

Tests should pin the rule through the public checks rather than the private helpers. For each shape I would cover one distance just below the truncated threshold, one equal to it and one above, with the same image coordinates at two scales so that zoom is shown to count. A matrix with a translation is worth adding for the touch checks, because there only one of the two points is mapped and a shift would expose a mix-up that cancels out for shapes. Finally, isFarFromDownPoint and isFarFromPoint should agree for the same touch and the image view's context. These need a working Matrix, so they probably have to run on a device or in an Android test environment.

@@ -2,7 +2,8 @@
  * Decides whether a gesture or shape is large enough on screen by comparing a screen distance with
  * GestureConfig.minLineWidth millimetres converted to pixels. Image-space points, either
  * TouchState's down point or a shape's start and end, are first mapped through the draw matrix.
- * This keeps the threshold fixed on screen at any zoom.
+ * This keeps the threshold fixed on screen at any zoom. Every check ends in isFarApart, the only
+ * place that applies the threshold.
  */
 package app.gesture.model;
 
@@ -23,24 +24,27 @@
 
 
     /**
-     * Same test as isFarFromPoint, routed through isFarApart; x and y must be screen coordinates
-     * such as MotionEvent.getX/getY.
+     * Same test as isFarFromPoint, with the context taken from the attacher's image view; x and y
+     * must be screen coordinates such as MotionEvent.getX/getY.
      */
     public static boolean isFarFromDownPoint(float x, float y, PhotoViewAttacher mAttacher) {
-
-        //想得到屏幕上原来的点位
-        Matrix drawMatrix = mAttacher.getDrawMatrix();
-
-        //转换后的点位
-        float[] result = new float[]{TouchState.downX, TouchState.downY};
-        MatrixUtil.mapPoints(result, result, drawMatrix);
-
-        return isFarApart(
-                mAttacher.getImageView().getContext(), result[0],
-                result[1], x, y);
-
+        return isFarFromPoint(mAttacher.getImageView().getContext(), x, y, mAttacher);
     }
 
+    /**
+     * Maps x, y pairs from image space to screen coordinates through the draw matrix. The mapping
+     * is done in place, so pass separate values, not an array that is still needed afterwards.
+     */
+    private static float[] toScreen(PhotoViewAttacher mAttacher, float... imagePoints) {
+        Matrix drawMatrix = mAttacher.getDrawMatrix();
+        MatrixUtil.mapPoints(imagePoints, imagePoints, drawMatrix);
+        return imagePoints;
+    }
+
+    /**
+     * Compares the distance between two points with the threshold. Both points must already be in
+     * screen coordinates.
+     */
     private static boolean isFarApart(Context context, float x1, float y1, float x2, float y2) {
         // The pixel threshold is truncated to int, so a conversion of 31.5 px gives 31. A distance
         // exactly equal to the threshold counts as far.
@@ -57,6 +61,15 @@
         return true;
     }
 
+    /**
+     * Tests the on-screen distance between a shape's start and end, both given in image space.
+     */
+    private static boolean isSpanFar(Context context, PhotoViewAttacher mAttacher,
+                                     float startX, float startY, float endX, float endY) {
+        float[] points = toScreen(mAttacher, startX, startY, endX, endY);
+        return isFarApart(context, points[0], points[1], points[2], points[3]);
+    }
+
     public static double hypot(double x, double y) {
         return Math.sqrt(x * x + y * y);
     }
@@ -67,36 +80,13 @@
      * after mapping returns false.
      */
     public static boolean isFarFromLine(Context context, StraightLine line, PhotoViewAttacher mAttacher) {
-
-        int widthInPx = (int) GeometryUtil.mmToPx(context, GestureConfig.minLineWidth);
-
-        float[] points = new float[]{line.startX, line.startY, line.endX, line.endY};
-        MatrixUtil.mapPoints(points, points, mAttacher.getDrawMatrix());
-        float xDiff = points[0] - points[2];
-        float yDiff = points[1] - points[3];
-
-        double diff = hypot(xDiff, yDiff);
-
-        if (diff < widthInPx) {
-            return false;
-        }
-        return true;
+        return isSpanFar(context, mAttacher, line.startX, line.startY, line.endX, line.endY);
     }
 
     public static boolean isFarFromPoint(Context context, float x, float y, PhotoViewAttacher mAttacher) {
-        int widthInPx = (int) GeometryUtil.mmToPx(context, GestureConfig.minLineWidth);
-
-        float[] points = new float[]{TouchState.downX, TouchState.downY};
-        MatrixUtil.mapPoints(points, points, mAttacher.getDrawMatrix());
-        float xDiff = points[0] - x;
-        float yDiff = points[1] - y;
-
-        double diff = hypot(xDiff, yDiff);
-
-        if (diff < widthInPx) {
-            return false;
-        }
-        return true;
+        // Only the down point is in image space; x and y are screen coordinates already.
+        float[] down = toScreen(mAttacher, TouchState.downX, TouchState.downY);
+        return isFarApart(context, down[0], down[1], x, y);
     }
 
     /**
@@ -104,41 +94,15 @@
      * reaches the threshold.
      */
     public static boolean isFarFromRectangle(Context context, Rectangular rectangle, PhotoViewAttacher mAttacher) {
-
-        int widthInPx = (int) GeometryUtil.mmToPx(context, GestureConfig.minLineWidth);
-
-        Matrix drawMatrix = mAttacher.getDrawMatrix();
-        float[] points = new float[]{rectangle.startX, rectangle.startY, rectangle.endX, rectangle.endY};
-        MatrixUtil.mapPoints(points, points, drawMatrix);
-
-        float xDiff = points[0] - points[2];
-        float yDiff = points[1] - points[3];
-
-        double diff = hypot(xDiff, yDiff);
-
-        if (diff < widthInPx) {
-            return false;
-        }
-        return true;
-
+        return isSpanFar(context, mAttacher,
+                rectangle.startX, rectangle.startY, rectangle.endX, rectangle.endY);
     }
 
     /**
      * Measures the oval's start-to-end diagonal on screen, as the rectangle check does.
      */
     public static boolean isFarFromOval(Context context, OvalCircle oval, PhotoViewAttacher mAttacher) {
-        int widthInPx = (int) GeometryUtil.mmToPx(context, GestureConfig.minLineWidth);
-        Matrix drawMatrix = mAttacher.getDrawMatrix();
-        float[] points = new float[]{oval.startX, oval.startY, oval.endX, oval.endY};
-        MatrixUtil.mapPoints(points, points, drawMatrix);
-        float xDiff = points[0] - points[2];
-        float yDiff = points[1] - points[3];
-        double diff = hypot(xDiff, yDiff);
-        if (diff < widthInPx) {
-            return false;
-        }
-        return true;
-
+        return isSpanFar(context, mAttacher, oval.startX, oval.startY, oval.endX, oval.endY);
     }
 
 
